The build spec target factory only recognises platform, form factor and type strings in one exact spelling. A target whose platform is "ios" or "IOS" comes back with no platform, and a type written "GooglePlay" or "AdHoc" is silently dropped, even though the intent is obvious. Callers that read targets from hand-edited or loosely produced specs have no way to accept such variants. They would have to pre-normalise the strings themselves. Callers should be able to opt into case-insensitive matching. Existing callers must keep today's exact, case-sensitive behaviour.

Today create reads the platform and form factor strings straight from the BuildSpecTarget and switches on them. The case labels are fixed spellings: "iOS", "android", "hybridiOS" and "hybridandroid" for the platform, "smartphone" and "tablet" for the form factor. The types list is switched against "adhoc", "submission", "googleplay" and "amazon". String switches compare with equals, so any difference in case falls into the default branch. For the platform and form factor that leaves the field null. For types the entry is simply not added. The comment above the platform switch says exactly this: "ios" leaves the field null.

The weakness is that the mixed-case spelling of two of the platform names ("iOS", "hybridiOS") is easy to get wrong when a spec is written by hand. A caller that wants to be forgiving has nothing to turn on. It would have to duplicate the knowledge of every accepted name just to fix up the case before calling create. That knowledge belongs in the factory.

I want an opt-in option on the factory itself, passed as a constructor flag named ignoreCase. An explicit no-arg constructor delegates with false. Today the class has only the implicit default constructor, so every existing `new ProviderBuildSpecTargetFactory()` keeps compiling and keeps matching case-sensitively. Nothing a current caller gets changes unless it asks for the new behaviour.

For the matching I considered lower-casing the input and rewriting the case labels in lower case. That would change the labels for everyone and blur the difference between the two modes. Instead I keep the existing switches and their labels exactly as they are. I put a small private helper, canonical, in front of each switch. The helper takes a value and an array of the known spellings. When ignoreCase is off, it returns the value untouched. When it is on, it returns the known spelling that equalsIgnoreCase matches. If nothing matches, it returns the value unchanged so the default branch still applies. I keep the three arrays of known names as private constants next to the switches' vocabulary. This is a little duplication of the labels, but the canonical spellings stay in one obvious form and the switch logic is untouched. None of the known names differ from each other only by case, so a case-insensitive match is never ambiguous. equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish locale cannot break the match on "iOS".

Null handling has to stay as documented. A null platform, form factor or type entry currently reaches a switch and throws NullPointerException. The helper returns null as null without touching it, and the switch then throws just as before. I leave that behaviour alone rather than quietly turning it into "unmatched". The comments promising the exception stay true.

Two examples. Suppose a target has platform "ios", form factor "Tablet" and types ["adhoc", "GooglePlay"]. Under the present code, and with the no-arg constructor afterwards, the result has platform null, form factor null and types [ADHOC]. With a factory built as new ProviderBuildSpecTargetFactory(true), canonical turns "ios" into "iOS", "Tablet" into "tablet" and "GooglePlay" into "googleplay". The result is then IOS, TABLET and [ADHOC, GOOGLE_PLAY]. A second target with platform "windows" gives null in both modes, because canonical finds no match and hands "windows" to the switch unchanged.

Beyond the constructors, fields and helper, the comments need attention. The comment above the platform and form factor switches says matching is case-sensitive. That is now only the default, so I reword it to name the option. The comment on the types loop says only four exact strings are kept, and it needs the same qualification. I also add a sentence to the header comment so the option is discoverable from the top of the file. createList just calls create for each element, so it picks up the factory's mode without change. Its javadoc does not mention case at all and stays accurate.

A test should pin down both modes on the same inputs. With the default factory, "ios", "IOS", "Android", "TABLET" and "GooglePlay" must still give null fields and no types, while the exact spellings still map as before. With ignoreCase true, all the case variants of every platform, form factor and type name must map to the same enum value as the canonical spelling, including "HYBRIDIOS" → HYBRID_IOS and "Amazon" → AMAZON. An unknown string must still give null or be dropped. A null platform, null form factor or null types entry must still throw NullPointerException in both modes. A null types list must still give an empty list. The order of the types must follow the input.

The field is final and set once in the constructor, so a factory instance behaves the same on every call and can be shared. Only names the change introduces and standard String methods are used, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Parses a BuildSpecTarget, whose platform, form factor and types are strings, into a
  * ProviderBuildSpecTarget with enum values, the reverse of DcsBuildSpecTargetsFactory. create
- * handles one target, and createList applies it to each element in order.
+ * handles one target, and createList applies it to each element in order. Matching is
+ * case-sensitive unless the factory is created with ignoreCase set.
  */
 package com.lanmetec.eo.dcc.buildspec;
 
@@ -10,13 +11,36 @@
 
 public class ProviderBuildSpecTargetFactory {
 
+	private static final String[] PLATFORM_NAMES = { "iOS", "android", "hybridiOS", "hybridandroid" };
+	private static final String[] FORM_FACTOR_NAMES = { "smartphone", "tablet" };
+	private static final String[] TYPE_NAMES = { "adhoc", "submission", "googleplay", "amazon" };
+
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a factory that matches platform, form factor and type strings case-sensitively.
+	 */
+	public ProviderBuildSpecTargetFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase when true, platform, form factor and type strings are matched regardless
+	 *            of case, so "ios" and "IOS" both map to IOS and "GooglePlay" maps to GOOGLE_PLAY
+	 */
+	public ProviderBuildSpecTargetFactory(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	public ProviderBuildSpecTarget create(BuildSpecTarget src) {
 		ProviderBuildSpecTarget dst = new ProviderBuildSpecTarget();
 		// Both strings must be non-null, since a switch on a null String throws
-		// NullPointerException. Matching is case-sensitive: "iOS" maps to IOS, but "ios" or any
-		// other unmatched value leaves the field null.
-		String platform = src.getPlatform();
-		String formFactor = src.getFormFactor();
+		// NullPointerException. By default matching is case-sensitive: "iOS" maps to IOS, but
+		// "ios" or any other unmatched value leaves the field null. A factory created with
+		// ignoreCase also maps "ios" or "IOS" to IOS; values matching no known name still leave
+		// the field null.
+		String platform = canonical(src.getPlatform(), PLATFORM_NAMES);
+		String formFactor = canonical(src.getFormFactor(), FORM_FACTOR_NAMES);
 		switch (platform) {
 		case "iOS":
 			dst.setPlatform(ProviderBuildSpecTarget.TARGET_PLATFORM.IOS);
@@ -44,12 +68,13 @@
 			break;
 		}
 
-		// Only "adhoc", "submission", "googleplay" and "amazon" are kept. Any other string is
-		// dropped. A null entry throws NullPointerException.
+		// Only "adhoc", "submission", "googleplay" and "amazon" are kept, in any case when the
+		// factory was created with ignoreCase. Any other string is dropped. A null entry throws
+		// NullPointerException.
 		List<ProviderBuildSpecTarget.TARGET_TYPE> types = new ArrayList<>();
 		if (src.getTypes() != null) {
 			for (String type : src.getTypes()) {
-				switch (type) {
+				switch (canonical(type, TYPE_NAMES)) {
 				case "adhoc":
 					types.add(ProviderBuildSpecTarget.TARGET_TYPE.ADHOC);
 					break;
@@ -70,6 +95,23 @@
 		dst.setTypes(types);
 		return dst;
 	}
+
+	/**
+	 * Returns the spelling from known that matches value, ignoring case, when this factory was
+	 * created with ignoreCase; otherwise, or when nothing matches, returns value unchanged. A null
+	 * value is returned as null so the caller's switch still throws NullPointerException.
+	 */
+	private String canonical(String value, String[] known) {
+		if (!ignoreCase || value == null) {
+			return value;
+		}
+		for (String name : known) {
+			if (name.equalsIgnoreCase(value)) {
+				return name;
+			}
+		}
+		return value;
+	}
 	
 	/**
 	 * src must be non-null, and so must each element, because create reads from it; the result has
